When the head of the monitor queue is locked, the daemon holds back processing but tells operators only once, however long the hold lasts. If that one alert fails to go out, nobody is told at all.

Let administrators ask for reminders while the queue stays held, through the system property `observationmgr.inDoubtAlertRepeatMinutes`, in whole minutes. Unset or 0 keeps a single alert. A negative or unreadable value is logged and treated as unset. An alert or reminder that could not be sent must be tried again while the hold lasts, at most about once a minute.

The in-doubt path in doServiceAction is guarded by one flag. When canStart is false and alertSent is false, the method calls sendInDoubtMessageAlert, sets alertSent to true and returns 0. Every later call that finds the queue still locked skips the inner block and just returns 0. The comment there says as much: for three locked calls in a row the alert goes out on the first only.

That leaves two gaps. The first is silence. A hold can last for hours, and after the first event nothing further reaches the monitoring side. If that event is overlooked, the daemon keeps returning 0 and looks idle rather than blocked.

The second gap is worse, because the flag is set without regard to the outcome. sendInDoubtMessageAlert catches CreateException and CEIAccessLayerException itself and logs them, so the caller cannot tell a sent alert from a lost one. The flag becomes true either way. The comment in the CreateException handler admits that a failed alert is never retried.

The second gap has a simple cause: alertSent records that an attempt was made, while its name and its use suggest that an alert was delivered. Reminders built on that flag would inherit the flaw, since a reminder that failed would count as delivered and the next one would be a full interval away. So I want the flag to mean that the latest attempt succeeded, with a separate timestamp for when that attempt was made.

For the interval I choose a system property, observationmgr.inDoubtAlertRepeatMinutes. The timing constants such as MAX_WAIT and SYNC_DELAY are fixed in the class, and a fixed reminder interval beside them would be simpler. But it would change what every installation sends, and some consumers of the event probably open a case for each one they receive. With the property unset, a delivered alert stays the only one. Configuration would be another home for the setting, but I would have to check how it gets its values and extend it, which is more than this feature needs.

The property is read once, in a field initializer. That runs before the constructor body calls init, so the value is in place before the daemon can be scheduled, and a bad value is reported once per daemon instead of on every poll. The cost is that a new value takes effect only with a new daemon instance, which is normal for a system property.

Parsing has to be forgiving, because an exception from a field initializer would stop the daemon from being constructed over an optional setting. An absent property gives 0. Text that is not an integer, or a negative number, is logged with the offending value and also gives 0. Under a security manager System.getProperty may throw SecurityException, so I log that and fall back to the single alert too. I parse as int and multiply by a long constant, so even the largest accepted number of minutes cannot overflow.

The decision itself goes into a small method, isAlertDue. If the last attempt succeeded and no interval is set, nothing is due. Otherwise the required wait is the configured interval after a success, or MAX_WAIT after a failure, and an alert is due once that much time has passed since the last attempt. Before any attempt alertSent is false and the timestamp is 0, so the elapsed time is enormous and the first locked call alerts at once, just as it does today.

I considered retrying a failed alert on the very next call. MIN_WAIT is 10, and SYNC_DELAY of 3600000 being an hour tells me these values are milliseconds. If the scheduler polls anywhere near the minimum, a broken event service would produce a stack trace and an FFDC record many times a second. The base class probably backs off when a call returns 0, but I would rather not depend on that. MAX_WAIT is 60000, so reusing it limits retries to about one a minute, and it matches the smallest reminder interval an administrator can set.

Take the property set to 30 and a queue that stays locked for two hours with a working event service. Under the present lines one event goes out on the first call and none after it. With the new lines an event goes out on the first call, and another on the first call that comes at least 1800000 milliseconds after the previous attempt, and so on until the check passes. All those calls still return 0, so processing is held exactly as before.

Now take the property unset and an EventSource that throws CreateException on the first attempt but works afterwards. At present the exception is logged, alertSent becomes true, and no operator ever hears of the hold. With the new lines alertSent stays false, calls within the next 60000 milliseconds send nothing, and the first call after that tries again. Once that attempt succeeds the flag is true, the interval is 0, and no more events follow.

The order of the updates matters. doServiceAction clears alertSent and stamps lastAlertAttempt before it calls the sender, and the sender sets alertSent only after sendCBEvent has returned. A failed reminder therefore falls back to the one-minute retry rather than waiting a whole interval, and an unexpected runtime exception from the sender still leaves the attempt recorded. Having the sender set the flag also keeps its signature and its catch blocks as they are. The timestamps come from the wall clock, so it could be set back during a hold; a negative elapsed time counts as due, which costs at most one early event instead of a long silence. With no interval configured that test is never reached after a success.

The event keeps its content, so a consumer that matches on the existing situation name recognises a reminder without any change. The no-argument constructor that the bootstrap bean uses also stays as it is. Several comments would become false, though: the file header, the remark in doServiceAction that an alert is sent once, the three-call example, the description of alertSent and the note about failed alerts never being retried. All of them have to describe the new behaviour.

A test should pin down the timing rules around a queue that stays locked. With no property, repeated calls give exactly one successful event. With an interval of 1, a second event appears only after a minute has passed. With a sender that fails once, the next attempt comes after MAX_WAIT and not before, for the first alert and for a reminder alike. Values such as "abc", "-5" and "0" should all behave as a single alert, with the first two logged. In every case the held calls should return 0.

@@ -2,9 +2,10 @@
  * Runs the scheduled event-processing step for the observation manager. Each call first
  * initializes the remote OMEngine session bean through a lazily created access bean. Until one
  * queue check has passed, it then asks the WebSphere admin service (JMX) whether the monitor queue
- * starts with a message that is not UNLOCKED. If so, it sends one CEI situation event and skips
- * processing. Otherwise it hands processing to OMEngine.doAction and returns the count it reports.
- * The flags isInDoubt and alertSent, and the cached access bean, carry state from one call to the
+ * starts with a message that is not UNLOCKED. If so, it skips processing and sends a CEI situation
+ * event, which is repeated while the queue stays held if a reminder interval is configured.
+ * Otherwise it hands processing to OMEngine.doAction and returns the count it reports. The flags
+ * isInDoubt and alertSent, the alert time, and the cached access bean carry state from one call to the
  * next, and failures are logged through FFDC and the logger and reported as 0.
  */
 package com.ibm.wbimonitor.observationmgr.runtime.delivery;
@@ -69,6 +70,14 @@
 	private static final int SYNC_DELAY = 3600000;  // Once each hour
 
 	/**
+	 * System property holding the number of whole minutes between in-doubt alerts while the
+	 * monitor queue stays held. Unset or 0 means that a single alert is sent.
+	 */
+	private static final String ALERT_REPEAT_PROPERTY = "observationmgr.inDoubtAlertRepeatMinutes";
+	/** Converts the value of ALERT_REPEAT_PROPERTY to milliseconds */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/**
 	 * Created on first use by getOMEngine and then reused on every call, so the access bean can
 	 * keep the remote reference it narrowed.
 	 */
@@ -96,10 +105,20 @@
 	 */
 	private boolean isInDoubt = true;
 	/**
-	 * Keeps sendInDoubtMessageAlert from firing more than once per daemon instance. It is never
-	 * reset, even after processing resumes.
+	 * True if the latest attempt to send the in-doubt alert succeeded. It is cleared before each
+	 * attempt and set by sendInDoubtMessageAlert once the event has been sent.
 	 */
 	private boolean alertSent = false;
+	/**
+	 * Time of the latest attempt to send the in-doubt alert, in milliseconds. It is 0 until the
+	 * first attempt, which makes the first alert due at once.
+	 */
+	private long lastAlertAttempt = 0;
+	/**
+	 * Milliseconds between alerts while the queue stays held, or 0 for a single alert. Read once,
+	 * before the constructor body calls init.
+	 */
+	private final long alertRepeatInterval = readAlertRepeatInterval();
 	
 	public EventProcessingDaemon() throws CreateException {
       try {
@@ -155,7 +174,7 @@
         //
         // the in-doubt check only runs while the isInDoubt flag is true,
         // i.e. until it has once succeeded. If the first message found is
-        // locked, an alert is sent once and processing stops for this call.
+        // locked, an alert is sent if one is due and processing stops for this call.
         //
         
 		initializeOMEngineBean();
@@ -178,12 +197,15 @@
 				return 0;
 			}
 
-			// For example, if the head message is locked on three calls in a row, the alert goes
-			// out on the first call only, and all three calls return 0.
+			// For example, if the head message is locked on three calls in a row and no reminder
+			// interval is set, a successful alert goes out on the first call only, and all three
+			// calls return 0.
 			if (!canStart) {
-				if (!alertSent) {
+				if (isAlertDue()) {
+					// Recorded before sending, so that a failed attempt is not repeated at once.
+					alertSent = false;
+					lastAlertAttempt = System.currentTimeMillis();
 					sendInDoubtMessageAlert();
-					alertSent = true;
 				}
 				return 0;
 			} 
@@ -362,9 +384,61 @@
 	
 
         
+	/**
+	 * Reads the reminder interval from the system property. A value that cannot be used is
+	 * logged and treated as if the property were not set.
+	 * 
+	 * @return long milliseconds between alerts, or 0 for a single alert
+	 */
+	private static long readAlertRepeatInterval() {
+		String value = null;
+		try {
+			value = System.getProperty(ALERT_REPEAT_PROPERTY);
+		} catch (SecurityException ex) {
+			if (logger.isLoggable(WsLevel.SEVERE)) {
+				logger.logp(WsLevel.SEVERE, "EventProcessingDaemon", "readAlertRepeatInterval()",
+					"The system property " + ALERT_REPEAT_PROPERTY + " could not be read", ex);
+			}
+		}
+		if (value == null) {
+			return 0;
+		}
+
+		int minutes = -1;
+		try {
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			// Stays negative and is reported below together with negative numbers.
+		}
+		if (minutes < 0) {
+			if (logger.isLoggable(WsLevel.SEVERE)) {
+				logger.logp(WsLevel.SEVERE, "EventProcessingDaemon", "readAlertRepeatInterval()",
+					"Ignoring invalid value \"" + value + "\" of system property " + ALERT_REPEAT_PROPERTY);
+			}
+			return 0;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Decides whether an in-doubt alert should be sent now. After a successful alert the next one
+	 * follows the configured interval, if any; a failed one is tried again after MAX_WAIT.
+	 * 
+	 * @return boolean true if an alert should be sent during this call
+	 */
+	private boolean isAlertDue() {
+		if (alertSent && alertRepeatInterval == 0) {
+			return false;
+		}
+		long requiredWait = alertSent ? alertRepeatInterval : MAX_WAIT;
+		long elapsed = System.currentTimeMillis() - lastAlertAttempt;
+		// A negative value means the clock was set back; alert early rather than stay silent.
+		return elapsed < 0 || elapsed >= requiredWait;
+	}
+
     /**
      * This method will use the existing monitoring infrastructure to alert users to the fact
-     * that the system is in-doubt.
+     * that the system is in-doubt. It sets alertSent once the event has been sent.
      */
     private void sendInDoubtMessageAlert () {
         if (logger.isLoggable(WsLevel.FINER)) {
@@ -434,11 +508,12 @@
             sit.setReportSituation("EXTERNAL", "ecode");
             cbe.setSituation(sit);
             es.sendCBEvent(cbe);
+            alertSent = true;
             
             
         } catch (CreateException ex) {
-        	// Send failures are only logged. Because the caller sets alertSent after this method
-        	// returns, a failed alert is never retried.
+        	// Send failures are only logged here. alertSent stays false, so isAlertDue lets a later
+        	// call try again while the queue is still held.
         	FFDCFilter.processException(ex, "com.ibm.wbimonitor.observationmgr.runtime.delivery.EventProcessingDaemon.EventProcessingDaemon.sendInDoubtMessageAlert", "326", this);
             if(logger.isLoggable(WsLevel.SEVERE)){
                 logger.logp(WsLevel.SEVERE, "EventProcessingDaemon", "sendInDoubtMessageAlert()", ex.getMessage(), ex);
